After downloading priorities, the screen claims "Se han guardado las prioridades correctamente" right away, although rows with an image are still loading. It then reloads the list after a fixed two seconds. Anything saved later is missing from the list until the user pulls to refresh. The message meanwhile invites a tap to update, but that tap is ignored once a download has run.

The screen should show how many of the downloaded priorities have been stored so far. It should announce success and reload the list only when the last one is really saved, however long the images take.

Today `exito` first deletes the brand's stored rows. It then walks the JSON array and builds a `Prioridad` for each entry. Entries without an image link go straight to `guardarPrioridad`. Entries with a link start an `ImageLoader.loadImage` call, and `guardarPrioridad` is only called from the complete, failed or cancelled callbacks. Right after the loop the method shows the success toast and sets `tvMensaje` to the "Espera un momento… toca aquí para actualizar" text. It also posts a runnable that reloads from Realm after 2000 ms. So both the success message and the reload rest on a guess about timing, not on the saves themselves.

The saves are asynchronous even when no image is involved. `guardarPrioridad` does not write directly. It posts a runnable to a `Handler` with a delay of 0 or 300 ms, and the write happens there. None of the rows is in Realm when `exito` returns. Rows with images arrive whenever the loader answers, and that can easily take longer than two seconds on a slow network. The reload then shows a partial list, or an empty one, and nothing reloads again on its own.

The fallback the message offers does not work either. `descargarPrioridades` sets `descargaron = true` right after `exito` returns, and `refrescarPrioridades` returns at once when `descargaron` is set. After any download, tapping the message does nothing. If no row has been saved by the two-second mark, `refreshContent(false)` leaves the tap invitation on screen, because `false` never touches the text, and the invitation cannot be acted on.

Here is an example. The server returns three priorities. One has no image, one has a cached image, and one has an image that takes four seconds. Now the toast says everything was saved at time zero. At two seconds the list shows two rows. The third row is written at about four seconds but only appears after a manual pull. In the worse case, where all three have slow images, the reload at two seconds finds nothing. The user sees the tap invitation together with the download button, the tap is ignored, and pressing download again would delete and fetch everything anew.

What I want is to count the saves instead of waiting a fixed time. When the array is not empty, `exito` records how many priorities it received in `totalDescargadas` and sets `pendientesGuardar` to the same number. Each runnable in `guardarPrioridad` calls a new `prioridadGuardada` right after its commit. That method lowers the pending count and writes "Guardando prioridades: x de n..." into `tvMensaje`. When the count reaches zero it shows the existing success toast with unchanged text and hides the message and the button. It then runs the same reload the delayed runnable runs today: spinner on, `refreshContent(false)`. With the example above, the message goes from "0 de 3" to "1 de 3" and "2 de 3". At about four seconds the third commit triggers the toast and a reload that shows all three rows.

Counting in the save runnable is the right hook, rather than in the image callbacks. Every path ends in `guardarPrioridad`, including the failed and cancelled loads that still save a row without an image. The commit inside the runnable is the moment the row really exists in Realm. If I counted in the callbacks, the reload would still race the posted write by up to 300 ms. I also considered keeping the two-second reload and adding a second, later one. That keeps the premature success toast and the dead tap invitation, so I drop the fixed delay entirely. The counter fully replaces it.

Ordering is safe. `exito` runs on the main thread, and every save runnable is posted to a main-thread `Handler`, so none of them can run before `exito` has set both counters. This holds even when a cached image makes the loader call back synchronously inside the loop. The first progress text that `exito` writes is therefore always "0 de n". The counters are plain ints touched only on the main thread, so they need no synchronisation.

I also make `tvMensaje` explicitly visible when saving starts and turn the swipe spinner on, so the user sees that work is going on. `refreshContent` already turns the spinner off in every case, so the final reload cleans that up. If the user pulls to refresh in the middle, `refreshContent` shows the rows saved so far. It also hides the message and stops the spinner. The counting keeps running, and the last save still reloads the full list. That is acceptable, because a partial list during a pull is honest.

`prioridadGuardada` returns early when the pending count is already zero or below. A stray save runnable then cannot drive the count negative or trigger a second reload. Stale runnables from a previous download on the same screen are unlikely. `btnDescargar` is only visible while the brand has no stored rows, and saves in flight always end in stored rows. The guard covers that case cheaply. The empty-array branch leaves the counters alone and calls no save, so its "Descarga completa" text stays as it is.

The `descargaron` behaviour does not change. Taps on the message are still ignored after a download, but the message no longer invites a tap. It only reports progress, and the screen reloads by itself. The comment in `descargarPrioridades` claims the flag is raised only after the stored rows have been replaced. That is no longer accurate, because at that point the old rows are deleted and the new saves are only under way, so I reword it. The javadoc of `exito` gains a sentence about the reload on the last save, and the javadoc of `guardarPrioridad` gains one about each commit being counted by `prioridadGuardada`. The comments that described the 2000 ms reload go away together with it.

One risk remains and is probably already present today. If the activity finishes while images are still loading, a late save runnable may touch a closed `mRealm`. The same is true of the existing posted writes, so I leave that as it is. Callers are unaffected. `MarcasActivity` still starts the screen with the `id_marca` extra, and the generated binding still calls `descargarPrioridades` and `refrescarPrioridades` with the same signatures.

A test should pin down a few cases. With three priorities and no images, exactly one reload happens, after the third commit, and the toast appears once. With one failed image load, the row is still counted, and the list reloads with all rows. With an empty array, no reload is triggered and the text reads "Descarga completa. No hay prioridades marca o cadena." An extra call of `prioridadGuardada` after completion must not reload again.

@@ -65,6 +65,15 @@
      * Set after a successful download. From then on, tapping tvMensaje no longer reloads.
      */
     private boolean descargaron = false;
+    /**
+     * Priorities of the current download still waiting to be written to Realm. When it reaches 0
+     * the list is reloaded.
+     */
+    private int pendientesGuardar = 0;
+    /**
+     * How many priorities the current download brought, used for the progress text.
+     */
+    private int totalDescargadas = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +156,8 @@
             NetConnection.getPrioridades(marcaId, new DGtalOkHttpCallback(this, "Obteniendo prioridades", true) {
                 @Override
                 public void successfulResponse(Object response) throws JSONException {
-                    // exito runs before descargaron is set, so the flag is raised only after the
-                    // stored rows have been replaced.
+                    // exito runs before descargaron is set, so the flag is raised once the old
+                    // rows are deleted and the saves of the new ones are under way.
                     exito((JSONArray) response);
                     descargaron = true;
                 }
@@ -159,7 +168,8 @@
 
     /**
      * Deletes every stored priority of this brand first, then saves the new ones. Those with an
-     * image link are saved only once the image load completes, fails or is cancelled.
+     * image link are saved only once the image load completes, fails or is cancelled. The list is
+     * reloaded when the last one has been saved.
      */
     private void exito(JSONArray array){
 
@@ -173,6 +183,10 @@
         mRealm.commitTransaction();
 
         if(array.length() > 0) {
+
+            // Every priority below ends in guardarPrioridad, which counts it down once saved.
+            totalDescargadas = array.length();
+            pendientesGuardar = array.length();
 
             final ImageLoader imageLoader = ImageLoader.getInstance();
             for(int i = 0; i < array.length(); i++){
@@ -221,22 +235,11 @@
 
             }
 
-            // Shown once the loop has only started the image loads, so some rows may not be in
-            // Realm yet. The message text below invites a manual refresh for that case.
-            Toast.makeText(PrioridadesActivity.this, "Se han guardado las prioridades correctamente", Toast.LENGTH_LONG).show();
-            tvMensaje.setText("Espera un momento y si no ves las prioridades toca aquí para actualizar la información.");
-
-            // After 2000 ms the list is reloaded from Realm. A row saved later than that appears
-            // only on a later refresh.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvMensaje.setVisibility(View.GONE);
-                    btnDescargar.setVisibility(View.GONE);
-                    mSwipeLayout.setRefreshing(true);
-                    refreshContent(false);
-                }
-            }, 2000);
+            // The loop has only started the saves, so no row is in Realm yet. Each save updates
+            // the progress text and the last one reloads the list.
+            tvMensaje.setVisibility(View.VISIBLE);
+            tvMensaje.setText(textoProgreso());
+            mSwipeLayout.setRefreshing(true);
 
         }else{
             // The old rows were already deleted above; here only the message text changes.
@@ -248,7 +251,7 @@
     /**
      * Posts the save to a Handler as a separate transaction. The delay is 300 ms if a transaction
      * is open when this is called, and 0 otherwise. copyToRealm stores a managed copy of the plain
-     * Prioridad built from JSON.
+     * Prioridad built from JSON. Each commit is counted by prioridadGuardada.
      */
     private void guardarPrioridad(final Prioridad prioridad){
 
@@ -258,9 +261,39 @@
                 mRealm.beginTransaction();
                 mRealm.copyToRealm(prioridad);
                 mRealm.commitTransaction();
+                prioridadGuardada();
             }
         }, mRealm.isInTransaction() ? 300 : 0);
 
+    }
+
+    /**
+     * Counts one saved priority. While some are pending it updates the progress text; after the
+     * last one it confirms the download and reloads the list from Realm.
+     */
+    private void prioridadGuardada(){
+
+        //Nada pendiente
+        if(pendientesGuardar <= 0){ return; }
+
+        pendientesGuardar--;
+
+        if(pendientesGuardar > 0){
+            tvMensaje.setText(textoProgreso());
+            return;
+        }
+
+        //Todas guardadas
+        Toast.makeText(PrioridadesActivity.this, "Se han guardado las prioridades correctamente", Toast.LENGTH_LONG).show();
+        tvMensaje.setVisibility(View.GONE);
+        btnDescargar.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(true);
+        refreshContent(false);
+    }
+
+    private String textoProgreso(){
+        int guardadas = totalDescargadas - pendientesGuardar;
+        return "Guardando prioridades: " + guardadas + " de " + totalDescargadas + "...";
     }
 
     /**
